The tagger drains its pending tags through a chain in which each tag's step builds a new runnable and calls its run() from inside the previous one. Every pending tag therefore adds a stack frame. Removing a tag from the pending map also happens as a side effect of building that runnable, and the runnable keeps its own copy of the context. This makes the drain hard to follow. Please flatten it into a straightforward pass over the pending tags. Tags must still be sent in the same way, and the stop and running-flag behaviour must not change.

Today, when nothing is running, send() sets mIsRunning and calls run() directly on a new TealiumLoadRunnable. It passes the uuid, mContext and the tag. The constructor stores the context and tag, and removes the uuid from mRequestMap as a side effect. run() then calls formatAndSend on the stored tag and honours mShouldStop by clearing it and returning. After that it takes the first key from the map's iterator. If there is one, it builds another TealiumLoadRunnable for that key and calls run() on it. If there is none, it clears mIsRunning.

The recursion is the awkward part. The recursive call is the last thing run() does, so nothing happens after it returns, and the recursion is really a loop. Written as recursion it costs one frame per pending tag, and the reader has to follow two objects to see that the map is drained. The constructor's removal is a hidden side effect. The private mContext field in the runnable shadows the outer mContext with the same value, and formatAndSend uses the outer one anyway. The stored tag also duplicates what the map already holds under the uuid.

I want to keep TealiumLoadRunnable as the unit that send() starts, so the call site and the comment about running on the calling thread stay as they are. Its state becomes just the first uuid. run() loops while it has a uuid. On each pass it removes that uuid from mRequestMap and hands the returned tag to formatAndSend, so the tag still leaves the map before it is formatted, as it does now. The mShouldStop check stays inside the loop with the same early return. That return leaves mIsRunning set, just as the innermost recursive frame's return did, because outer frames had nothing left to do. The next uuid comes from the same keySet iterator, or null when the map is empty, and mIsRunning is cleared after the loop.

I considered making the drain a private method of the outer class and dropping the inner class entirely. That would also remove duplication. But the class comment, the header comment and the mIsRunning documentation are all written around this runnable. Keeping the type and only shrinking its state changes the least around it. Using null as the end marker is safe because keys are always UUID strings from UUID.randomUUID().toString(), so a real key is never null.

There is one equivalence to check. The first tag used to come from the argument rather than the map. In send(), though, the tag is put under the fresh uuid immediately before the runnable is built, so mRequestMap.remove(uuid) returns exactly that tag. For later tags the old code used mRequestMap.get(uuid) and then removed it, which is the same as removing and using the returned value. The pick order stays the unspecified HashMap order. Pending tags can pile up if send() is re-entered while a tag is being sent, or after mShouldStop ends a drain and leaves mIsRunning set. That probably happens rarely, since the loop runs synchronously. The previous-page updates in send() come after the runnable returns and are untouched.

Here is a short example. With an empty map, send(A) puts A under u1. The old code builds the runnable, which removes u1, then sends A, finds the iterator empty and clears mIsRunning. The new code removes u1 and sends A, then gets null from the empty iterator, leaves the loop and clears mIsRunning. Both send exactly A. Now suppose B and C are added re-entrantly while A is being sent. The old code ends three run() frames deep. The new code sends A, then B and C (in whichever order the HashMap yields them) from a single frame, and clears the flag once.

Three comments need to change with the code. The constructor's note about removing the entry becomes a note on the removal inside the loop. The note that call depth grows per pending tag becomes false, so it now says depth stays constant. The mIsRunning documentation and the clearing comment both speak of a "chain", which I reword to a loop. The Context and Iterator imports are both still used.

A test should pin down three things. First, a single send() reaches trackView or trackEvent once and leaves the map empty and the flag clear. Second, tags enqueued re-entrantly during a send are all sent exactly once, with the flag clear at the end. Third, a set mShouldStop stops the drain after the current tag, leaves the remaining tags pending and leaves mIsRunning true.

@@ -50,7 +50,7 @@
     private String mPreviousPage;
     private boolean mIsUserPart;
     /**
-     * True while a TealiumLoadRunnable chain is draining mRequestMap; send() starts a new chain
+     * True while a TealiumLoadRunnable loop is draining mRequestMap; send() starts a new loop
      * only when it is false.
      */
     private boolean mIsRunning = false;
@@ -106,7 +106,7 @@
             mIsRunning = true;
             // run() is called directly rather than posted to another thread, so the tag is
             // formatted and sent before send() returns.
-            new TealiumLoadRunnable(uuid, mContext, tealiumTag).run();
+            new TealiumLoadRunnable(uuid).run();
         }
         // These updates run after sending, so the current tag's "previouspage" keeps the earlier
         // value and its own event name feeds the next tag. When both checks match, the P2P
@@ -140,37 +140,32 @@
      */
     private class TealiumLoadRunnable implements Runnable {
 
-        private TealiumTag mTealiumTag;
-        private Context mContext;
-
-        TealiumLoadRunnable(@NonNull String uuid, @NonNull Context context, @NonNull TealiumTag tealiumTag) {
-            mContext = context;
-            mTealiumTag = tealiumTag;
-            // Removing the entry as the runnable is built keeps the draining loop from picking the
-            // same tag again.
-            mRequestMap.remove(uuid);
+        private final String mFirstUuid;
+
+        TealiumLoadRunnable(@NonNull String firstUuid) {
+            mFirstUuid = firstUuid;
         }
 
         @Override
         public void run() {
-            formatAndSend(mTealiumTag);
-
-            if (mShouldStop) {
-                mShouldStop = false;
-                return;
-            }
-
-            // Takes one pending tag in arbitrary order, and each step recurses, so call depth
-            // grows by one for each pending tag.
-            Iterator<String> iterator = mRequestMap.keySet().iterator();
-            if (iterator.hasNext()) {
-                String uuid = iterator.next();
-                new TealiumLoadRunnable(uuid, mContext, mRequestMap.get(uuid)).run();
-            } else {
-                // The flag is cleared only once the map is empty, which lets the next send() start
-                // a new chain.
-                mIsRunning = false;
-            }
+            String uuid = mFirstUuid;
+            while (uuid != null) {
+                // Removing the entry before sending keeps the loop from picking the same tag again.
+                formatAndSend(mRequestMap.remove(uuid));
+
+                if (mShouldStop) {
+                    mShouldStop = false;
+                    return;
+                }
+
+                // Takes one pending tag in arbitrary order; looping keeps the call depth constant
+                // however many tags are pending.
+                Iterator<String> iterator = mRequestMap.keySet().iterator();
+                uuid = iterator.hasNext() ? iterator.next() : null;
+            }
+            // The flag is cleared only once the map is empty, which lets the next send() start
+            // a new loop.
+            mIsRunning = false;
         }
     }
 
